The poster test is hard to follow. The tap, the click statistic check and the reopening of the main screen run together as one stretch of setup, waiting and assertions. The recorded statistic is also fetched again from the server's record for each field that is checked, through the same long expression. We want the test to read as its few steps, with the statistic taken once and its fields checked on that one entry. Every existing check must stay, with the same expected values and in the same order, and other tests must still be able to read the click record.

The stretch after the width check does three jobs in a row. It taps the poster and inspects the intent that results, it waits for the click statistic and checks two fields, and it reopens the main screen and waits for one more popup request. Each job carries its own plumbing, such as draining started activities, building a request counter and calling settle with a condition. The points the test makes, which are the link, the closed dialog, the message id and type and the shown count, sit between those lines and are easy to miss.

The one real duplication is in the statistic check. Both assertions spell out clicks().get(0).getAsJsonObject() before they reach their field. That is more than repeated text, because clicks() reads the JSON kept by the server on every call. Once settle is satisfied, the test therefore goes back to the record twice, and the two fields are compared on two separate reads of what is meant to be a single entry.

I want one place that waits for the single entry and hands it back as a JsonObject. With a record holding one entry whose msgId is 10014 and msgType is 2, the present lines read the record for the size condition, again for 10014 and again for 2. With awaitOnlyClick there is the read in the condition and one more to fetch the entry, and both comparisons then run on that object. The expected strings and the order of the comparisons do not move, so a msgType of 3 still passes the first assertion and fails the second.

The waiting condition has to stay exactly as it is, size equal to 1. With an empty list it is false, and with two entries it is false as well, so a double report is still not accepted as a good result. I considered letting the helper search the list for a matching msgId, but that would let a second, unexpected entry slip through and would weaken the test. Fetching the first element only after the size condition keeps the present strictness.

A read that fails deserves a thought. clicks() turns an IOException into an empty array so that polling can go on. If that happened on a read after the wait, get(0) would fail on an empty array, and today there are two such reads. One remains afterwards. I could remove it too by keeping the array from inside the lambda, but that needs a mutable holder and would make the helper harder to read than what it replaces. I leave the catch alone, since the polling relies on it.

For the tap and the reopening there is no second copy to remove, so the gain there is only in reading. I still move them, because leaving them inline would keep most of the noise. The tap helper takes the ending of the link as an argument, so the expected value stays visible in the test itself. Draining must still happen before the click, and the popup counter must still be created before the main screen is reopened, or it could miss or miscount the request; both orders carry over, and the comment that explains the counter moves along with the code.

The check that the poster is no longer showing stays in the test body, directly after the tap, because closing the dialog is a result of its own and not part of the link. The final shown count stays there too, with its comment. The helpers are private and static, as they need nothing from the instance, and they declare Exception in case the calls inside them throw checked ones. clicks() keeps its name, visibility and return type, because other tests may read it.

No new case is needed, as the existing assertions already pin the behaviour down. What I would verify is that the test still fails when either expected field or the link ending is altered. The one visible difference is that a failure in the tap or in a wait now has the helper's frame above the test method in its stack trace, which names the step that went wrong.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixnolin.heji.BackendCopy;
 import com.ixnolin.heji.TestBackend;
 import com.ixnolin.heji.TestScreens;
@@ -58,25 +59,33 @@
         // The poster image must not be wider than the dialog's decor view, so the picture is not
         // clipped by the window.
         assertTrue(poster.getWindow().getDecorView().getWidth() >= poster.ivPoster.getWidth());
+        assertTapOpens(poster, "/h5/index.html?from=poster");
+        assertFalse(poster.isShowing());
+        JsonObject stat = awaitOnlyClick();
+        assertEquals("10014", stat.get("msgId").getAsString());
+        assertEquals("2", stat.get("msgType").getAsString());
+
+        reopenAndAwaitPopupRequest(main);
+        // After one further popup request, a shown count of 1 means the poster was not shown
+        // again.
+        assertEquals(1, MainScreen.shownCount(PosterDialog.class));
+    }
+
+    /** Taps the poster and checks that ACT_WebView opens on a URL with the given ending. */
+    private static void assertTapOpens(PosterDialog poster, String urlEnding) throws Exception {
         TestScreens.drainStarted();
         click(poster.ivPoster);
         Intent web = TestScreens.nextActivity();
         assertEquals(ACT_WebView.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/h5/index.html?from=poster"));
-        assertFalse(poster.isShowing());
-        // The click statistic is posted asynchronously, so the test polls until exactly one entry
-        // is recorded before reading its fields.
-        TestBackend.settle(() -> clicks().size() == 1);
-        assertEquals("10014", clicks().get(0).getAsJsonObject().get("msgId").getAsString());
-        assertEquals("2", clicks().get(0).getAsJsonObject().get("msgType").getAsString());
+        assertTrue(web.getStringExtra("url").endsWith(urlEnding));
+    }
 
+    /** Reopens the main screen and waits until it has made one popup request. */
+    private static void reopenAndAwaitPopupRequest(ActivityController<MainActivity> main) throws Exception {
         // Counts only requests made after this point, that is, by the reopened main screen.
         MainScreen.ActivityPopupRequests requests = new MainScreen.ActivityPopupRequests();
         MainScreen.reopen(main, 0);
         TestBackend.settle(() -> requests.count == 1);
-        // After one further popup request, a shown count of 1 means the poster was not shown
-        // again.
-        assertEquals(1, MainScreen.shownCount(PosterDialog.class));
     }
 
     /** The click statistics the stand-in kept. */
@@ -90,4 +99,12 @@
             return new JsonArray();
         }
     }
+
+    /** Waits for the one click statistic and returns it. */
+    private static JsonObject awaitOnlyClick() throws Exception {
+        // The click statistic is posted asynchronously, so this polls until exactly one entry is
+        // recorded before handing it out.
+        TestBackend.settle(() -> clicks().size() == 1);
+        return clicks().get(0).getAsJsonObject();
+    }
 }
